The in-app browser loads every link into its own WebView, whatever the scheme. A page that links to a phone number, an email address, a store listing or an "intent:" link therefore shows the WebView's error page, and the user cannot continue.

Ordinary web pages should keep opening inside the browser. Other links should go to the app on the device that handles them. For "intent:" links with no handling app installed, the link's browser fallback page should load if it has one. A link nothing can open should leave the current page untouched.

Today the page client's shouldOverrideUrlLoading returns true for every request and passes the URL to loadUrlFromUri, which calls web.loadUrl on its string form. The comment there says so: every URL, whatever its scheme, is loaded into the same WebView. The header comment describes the same policy. That works for http and https. For other schemes such as tel or mailto it leads nowhere, because the WebView cannot render those schemes.

Take a link to "tel:123" as an example. Under the present lines it becomes web.loadUrl("tel:123"), and the WebView shows an unknown-scheme error in place of the page the user was reading. The back icon then has to undo that error entry. Under the new lines the scheme "tel" is not a web scheme, so the link is wrapped in an ACTION_VIEW intent and handed to the system. The dialer opens and the page in the WebView stays where it was.

A link to "https://example.org/a" behaves the same before and after. Its scheme is https, so it still goes through loadUrlFromUri into the same WebView. The test that checks the title and the back and close buttons only depends on ordinary web pages, so it should not notice any difference.

I want one small predicate that decides what the WebView keeps. It accepts http, https, about, data and file, ignoring case so that "HTTPS://…" still counts. A null scheme also counts, so anything odd without a scheme falls back to today's behaviour of loading it in place rather than being thrown at the system. I considered the opposite approach, listing the external schemes such as tel, mailto and market. That list would never be complete, and any scheme missing from it would land on the error page again. Listing the few schemes the WebView renders is the safer direction.

Links the WebView does not keep go to a new method that opens them externally. Plain schemes get new Intent(Intent.ACTION_VIEW, uri). "intent:" links need Intent.parseUri with URI_INTENT_SCHEME, because their target is encoded in the URL itself. That call throws URISyntaxException on a malformed link. In that case I log it with AdLogger, as the file already does for the start URL, and leave the page alone. Before starting the activity I add CATEGORY_BROWSABLE and clear the component and selector. A link coming from a web page should only reach apps that declare they accept links from a browser, not an arbitrary component named inside the URL.

startActivity can throw ActivityNotFoundException when nothing on the device handles the link, for example a "mailto:" link on a device with no mail app. I catch it and log it, and the WebView keeps its current page. Showing the error page here would be worse than doing nothing. For "intent:" links there is a common convention: the link carries a browser_fallback_url extra pointing to a web page to show when the app is missing. If that extra is present and its scheme is http or https, I load it into the WebView. I deliberately check that scheme strictly rather than reusing the broader predicate, so that a fallback cannot point the browser at a file or data URL.

The null checks at the top of shouldOverrideUrlLoading stay as they are, and the method still returns true in every branch. The WebView therefore never handles a navigation on its own, which matches the existing intent of routing everything through this client. loadUrlFromUri stays public and unchanged, and openExternally is public in the same way, so a subclass or caller can reuse either path. Both calls are made from inside the anonymous PageClient, just like the existing call to loadUrlFromUri.

Besides the client and the new methods, a few other things need changing. The imports need android.content.Intent and ActivityNotFoundException, and java.net.URISyntaxException after the existing common import. The header comment claims that every navigation goes back into the same WebView instead of letting the system pick an app. That stops being true, so it must describe the split. The inline comment about every scheme being loaded into the same WebView has to go for the same reason. The back-key and back-icon handling need nothing: external links no longer create history entries, so goBack behaves more sensibly without any change of its own.

A test should pin down several things. An http page still ends up with its title in tvTitle. Following a "tel:" link starts an activity with ACTION_VIEW and the tel URI, and the WebView's URL stays the same. An "intent:" link whose target app is missing, but which carries an https browser_fallback_url, ends with that fallback loaded. A "mailto:" link with no handling app neither crashes nor navigates. Uppercase "HTTP" should also still load in place, to guard the case-insensitive comparison.

@@ -1,8 +1,11 @@
 /*
  * An in-app browser for the URL passed in the "url" extra, which MainActivity's openJhlPage
  * supplies. initWebView builds a WebViewBridge inside rlWeb with two clients. The chrome client
- * copies each page title into tvTitle. The page client sends every navigation back into the same
- * WebView instead of letting the system pick an app. The back icon and the back key both step
+ * copies each page title into tvTitle. The page client keeps web pages (http, https, about, data,
+ * file) in the same WebView and hands every other scheme, such as tel:, mailto: or intent:, to the
+ * app on the device that handles it; a link no app can open leaves the page where it is. An
+ * intent: link whose app is missing falls back to its browser_fallback_url, when it has a web
+ * one. The back icon and the back key both step
  * through page history first and finish the activity only when no history is left. The activity's
  * pause, resume and destroy events are forwarded to the bridge's life cycle.
  */
@@ -13,6 +16,8 @@
 import web.WebViewBridge;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,6 +34,8 @@
 import com.seltarex.wywl.R;
 
 import common.AdLogger;
+
+import java.net.URISyntaxException;
 
 public class WebActivity extends AppCompatActivity {
 
@@ -80,8 +87,14 @@
                 // Returning true stops the WebView from handling the navigation itself. A request
                 // or URL that is null is simply dropped.
                 if (request == null || request.getUrl() == null) return true;
-                // Every URL, whatever its scheme, is loaded into the same WebView.
-                loadUrlFromUri(view, request.getUrl());
+                // Web pages stay in this WebView; other schemes (tel:, mailto:, intent: and so on)
+                // are offered to the app on the device that handles them.
+                Uri target = request.getUrl();
+                if (isWebScheme(target.getScheme())) {
+                    loadUrlFromUri(view, target);
+                } else {
+                    openExternally(view, target);
+                }
                 return true;
             }
         };
@@ -98,6 +111,51 @@
 
     public void loadUrlFromUri(WebView web, Uri uri) {
         web.loadUrl(uri.toString());
+    }
+
+    /**
+     * Schemes the WebView renders itself. A missing scheme is treated as a web one, so such a URL
+     * is still loaded in place.
+     */
+    private static boolean isWebScheme(String scheme) {
+        if (scheme == null) return true;
+        return scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data")
+                || scheme.equalsIgnoreCase("file");
+    }
+
+    /**
+     * Hands a non-web link to whatever app on the device claims it. An "intent:" link is parsed
+     * into its intent, and if no app takes it, its http or https browser_fallback_url is loaded
+     * into the WebView instead. Links nobody can open are dropped and the page stays where it is.
+     */
+    public void openExternally(WebView web, Uri uri) {
+        Intent intent;
+        try {
+            if ("intent".equalsIgnoreCase(uri.getScheme())) {
+                intent = Intent.parseUri(uri.toString(), Intent.URI_INTENT_SCHEME);
+            } else {
+                intent = new Intent(Intent.ACTION_VIEW, uri);
+            }
+        } catch (URISyntaxException e) {
+            AdLogger.log("bad intent url>>" + uri);
+            return;
+        }
+        // Only apps that accept links coming from a browser are offered the intent.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            AdLogger.log("no app for url>>" + uri);
+            String fallback = intent.getStringExtra("browser_fallback_url");
+            if (fallback == null) return;
+            String scheme = Uri.parse(fallback).getScheme();
+            if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+                web.loadUrl(fallback);
+            }
+        }
     }
 
     @Override
